When the server reports a failure, the upload model calls the caller's Error callback from inside its own try blocks. If the caller's handler throws, the model catches that exception and calls Error a second time with a generic parsing message. Each upload should report exactly one outcome.

In the reply handling, steps 7 and 9 each parse something and then call portInterface.Error from inside the same try. In step 7, a prep-level flag other than "#SUCCESS#" leads to portInterface.Error(null, memo) inside the try. Its catch reports "6.预备报文（下行） PrepPack 错误". Step 9 does the same with portInterface.Error(oBackEntity, memo) and the "8.下行实体 BackEntity 错误" catch. The caller's Error implementation is UI code in the activity. If it throws an Exception, the model's catch mistakes that for a parse failure. The caller then gets a second Error with a misleading message, which breaks the promise that Success or Error is called once. Success itself is already called outside any try, so only the two failure branches are affected.

I want to keep everything that can fail during parsing inside the try blocks and move only the callback out. Json2Object, the PartTextByPound and PartTextByDollar calls, and the equals comparison stay inside. That way a null flag or a bad reply still ends in the "6." or "8." message exactly as today. The try only records whether the flag succeeded and which memo to report. The if that calls Error sits after the try. I considered narrowing the catch to specific exception types instead. That would be fragile, because the caller could throw the same types the parsing throws. Separating the call from the try is the direct cure. Because both catch blocks return, Java treats the success flag and the memo as definitely assigned after the try, so they need no dummy initial values.

Nothing else changes. The memo texts are the same: the pound part at prep level, the dollar part at entity level. The entity passed to Error is the same, and so are the order of XText calls and the step numbers. The redundant recomputation of flag and memo in step 7 disappears, since it only repeated identical calls.

Take a reply whose prep BackFlag parses to something other than "#SUCCESS#", with memo "M", and a caller whose Error throws. Today the caller sees Error(null, "M") followed by Error(null, "6.预备报文（下行） PrepPack 错误"). Afterwards it sees only Error(null, "M"), and its exception propagates out of onSuccess. A test should pin down one callback per reply in both the prep-level and entity-level failure cases.

@@ -106,21 +106,23 @@
                         }
 
                         //7预备
+                        boolean prepSuccess;
+                        String prepMemo;
                         try {
                             oPrepPack.prepBackPack.Json2Object(oHttpPack.HttpBackGram);
                             String flag = XText.PartTextByPound(oPrepPack.prepBackPack.BackFlag);
-                            String memo = XText.PartTextByPound(oPrepPack.prepBackPack.BackMemo);
-                            // Any prep-level flag other than #SUCCESS# ends here with the server
-                            // memo and a null entity, before the rune is decrypted.
-                            if(!flag.equals("#SUCCESS#")){
-                                flag = XText.PartTextByPound(oPrepPack.prepBackPack.BackFlag);
-                                memo = XText.PartTextByPound(oPrepPack.prepBackPack.BackMemo);
-                                portInterface.Error(null,memo);
-                                return;
-                            }
+                            prepMemo = XText.PartTextByPound(oPrepPack.prepBackPack.BackMemo);
+                            prepSuccess = flag.equals("#SUCCESS#");
                         } catch (Exception e) {
                             e.printStackTrace();
                             portInterface.Error(null,"6.预备报文（下行） PrepPack 错误");
+                            return;
+                        }
+                        // Any prep-level flag other than #SUCCESS# ends here with the server
+                        // memo and a null entity, before the rune is decrypted. Error is called
+                        // outside the try so a throwing callback is not reported a second time.
+                        if(!prepSuccess){
+                            portInterface.Error(null,prepMemo);
                             return;
                         }
 
@@ -135,24 +137,30 @@
 
                         //9返结
                         UserIconUploadBackEntity oBackEntity = new UserIconUploadBackEntity();
+                        boolean calcSuccess;
+                        String calcMemo;
                         try {
                             oBackEntity.Json2Object(oPortPack.BackJson);
                             String flag = XText.PartTextByPound(oBackEntity.CalcFlag);
-                            String memo = XText.PartTextByPound(oBackEntity.CalcMemo);
-                            // An entity-level failure passes the filled entity to Error with its
-                            // memo taken through PartTextByDollar, so the caller can inspect the
-                            // other fields.
-                            if(!flag.equals("#SUCCESS#")){
+                            calcMemo = XText.PartTextByPound(oBackEntity.CalcMemo);
+                            calcSuccess = flag.equals("#SUCCESS#");
+                            if(!calcSuccess){
                                 flag = XText.PartTextByDollar(oBackEntity.CalcFlag);
-                                memo = XText.PartTextByDollar(oBackEntity.CalcMemo);
-                                portInterface.Error(oBackEntity,memo);
-                                return;
+                                calcMemo = XText.PartTextByDollar(oBackEntity.CalcMemo);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // oBackEntity may be only partly filled here, depending on where
                             // Json2Object or the flag parsing threw.
                             portInterface.Error(oBackEntity,"8.下行实体 BackEntity 错误");
+                            return;
+                        }
+                        // An entity-level failure passes the filled entity to Error with its
+                        // memo taken through PartTextByDollar, so the caller can inspect the
+                        // other fields. Error is called outside the try so a throwing callback
+                        // is not reported a second time.
+                        if(!calcSuccess){
+                            portInterface.Error(oBackEntity,calcMemo);
                             return;
                         }
 
